When the evaluation list request brings back no appeal, the only traces are a toast, a hidden button or a dismissed loading view. Make each such outcome identifiable in the device log, with the result code or message, without exposing contact details or altering what users see.

Several different outcomes end with no appeal on the screen, and afterwards they are hard to tell apart. When no item is built, the branch just sets evaluateButton to View.GONE. A result of "-1" opens LoginActivity and toasts msg, and any other refusal toasts msg and hides the button. The override b passes its message to super.b and hides the loading view. None of these lines writes to the log, and the numeric result of a refusal is never kept, so once the toast fades the cause is gone.

I want one log line at each of these points, under a single tag, using the platform Log class. Logging the whole response at the top would be shorter, but the reply probably carries contact names and phone numbers, which do not belong in a device log. I therefore write only the result code, the server's msg and the message given to b. A reply without an item may be quite normal, and an expired login is routine too, so those two go out at info level, while an unexpected result and the message in b are warnings.

Take result "5" with msg "busy". At present the user sees the toast "busy", the button disappears and the log stays empty. With the new lines the toast and the button behave the same, and the log also holds "evaluate list refused, result=5, msg=busy". For result "-1" with msg "expired", LoginActivity still opens first and the toast still follows, with "evaluate list needs login, msg=expired" logged between them. I read msg after openActivity rather than once ahead of both branches, so that order does not shift. A null msg is harmless to the logging, since concatenation prints it as null.

The class comment says b only hides the loading view, which stops being true, so it has to be reworded. A test should pin down one log entry per outcome at the expected level, the unchanged toast text and button state, and the absence of contact data from every entry. It probably needs a fake or shadowed Log when run off the device.

@@ -3,10 +3,13 @@
  * a hides the loading view, empties the adapter and parses the response text as JSON. On result 0
  * it builds at most one AppealItem from the info object and shows or hides the evaluate button. On
  * result -1 it opens LoginActivity and toasts msg, and on any other result it toasts msg and hides
- * the button. The override b only hides the loading view.
+ * the button. The override b hides the loading view and logs its message. Every outcome that adds
+ * no item is logged under TAG. The response text itself is never logged, because it can hold
+ * contact details.
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmenia.hzxf.json.JsonNode;
@@ -15,6 +18,8 @@
 
 class EvaluateListResponseHandler extends com.c.a.a.d.a_2<Object>
 {
+
+	private static final String TAG = "EvaluateListResponse";
 
 	final AccecpEvaluateListActivity activity;
 	
@@ -67,14 +72,19 @@
 					activity.evaluateButton.setVisibility(View.VISIBLE);
 				}
 			}else{
+				Log.i(TAG, "evaluate list reply has no info, nothing to show");
 				activity.evaluateButton.setVisibility(View.GONE);
 			}
 		}else{
 			if (result.equals("-1")){
 				activity.openActivity(LoginActivity.class);
-				ToastUtils.show2(activity.context, root.getString("msg"));
+				String msg = root.getString("msg");
+				Log.i(TAG, "evaluate list needs login, msg=" + msg);
+				ToastUtils.show2(activity.context, msg);
 			}else{
-				ToastUtils.show2(activity.context, root.getString("msg"));
+				String msg = root.getString("msg");
+				Log.w(TAG, "evaluate list refused, result=" + result + ", msg=" + msg);
+				ToastUtils.show2(activity.context, msg);
 				activity.evaluateButton.setVisibility(View.GONE);
 			}
 		}
@@ -82,6 +92,7 @@
 	
 	@Override
 	public void b(String message){
+		Log.w(TAG, "evaluate list request ended in b, message=" + message);
 		super.b(message);
 		activity.hideLoading();
 	}
